The direct-message test only counts notifications. If a "news" message replaced one of the shown direct messages instead of being dropped, the count would still be 2 and the test would pass. The same blind spot covers the later steps: the count never shows whose notifications are actually on screen. The test should check the title and text of every notification shown after each step.

The second test posts two direct messages and then a "news" message, and after the news message it asserts only that `shadowOf(manager).size()` is still 2. That does not prove the news message was ignored. Suppose the service posts every message under an id it derives the same way for all types, or under a fixed id, and the news message lands on the id used for Eva's message. The shadow manager would then still hold two notifications, Luis's and one titled "Novedades" with the text "Nueva versión", and the assertion would pass. The counts of 4 and 5 further down have the same gap. They prove each post added an entry, but not that the entries are the ones the test sent.

The fix is to compare what is shown, not just how many. I want a small helper that reads every notification from the shadow manager and turns each into "title: big text". It reads the title and big text the same way the first test does, through `EXTRA_TITLE` and `EXTRA_BIG_TEXT`. It sorts the strings and returns them as a list. Sorting matters because the shadow probably keeps notifications keyed by tag and id, so `getAllNotifications()` does not promise posting order. I considered asserting on `get(0)` and `get(1)` as the first test asserts on `get(0)`, but that only works there because exactly one notification exists. The other option, checking the ids themselves, would tie the test to how the service picks ids. That is the very detail the test is meant to leave free.

With the helper in place, each count assertion in the second test from the news message on gets a matching content assertion, and all counts stay as they are. After the news message, the expected list is "Eva: Buenas", "Luis: Hola". Under the failure described above the list would instead be "Luis: Hola", "Novedades: Nueva versión", and the test fails where today it passes. After the two messages whose keys share the prefix "-NbT4kR7p", the list must contain "Eva: Buenas" twice and "Luis: Hola" twice. The message without a `message_id` extra must add "Ana: Sin clave", which sorts first.

Two edge cases need thought. Duplicate entries are expected, because the same sender and text are sent twice on purpose, so the helper must return a list rather than a set. A notification with no big text would show up as "null" in its entry instead of throwing. A failure then prints a readable list rather than a NullPointerException. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports come along.

The first test keeps its own detailed checks. The `fcmMessage` helper and every existing assertion stay exactly as they are. The new checks only add to them, so no existing expectation is loosened.

@@ -15,6 +15,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.zenvoro.focus.FocusTestBase;
@@ -58,6 +63,8 @@
         // A "news" message leaves the count at 2.
         service.handleIntent(fcmMessage("news", "Novedades", "Nueva versión", "-NbR0dM4vY6s3q9VhN1k"));
         assertEquals(2, shadowOf(manager).size());
+        // Nor does it replace one of the direct messages already shown.
+        assertEquals(Arrays.asList("Eva: Buenas", "Luis: Hola"), shownMessages(manager));
 
         // Push keys made close together share their first characters.
         service.handleIntent(fcmMessage("direct_message", "Luis", "Hola", "-NbT4kR7pW2m9c1YdL6s"));
@@ -65,12 +72,16 @@
         // notification identity.
         service.handleIntent(fcmMessage("direct_message", "Eva", "Buenas", "-NbT4kR7pA8x3j5QeN0u"));
         assertEquals(4, shadowOf(manager).size());
+        assertEquals(Arrays.asList("Eva: Buenas", "Eva: Buenas", "Luis: Hola", "Luis: Hola"),
+                shownMessages(manager));
 
         // Without the message_id extra, a direct message is still shown, as a fifth notification.
         Intent noKey = fcmMessage("direct_message", "Ana", "Sin clave", "-NbQz2bM5yX1d6t3SeO9");
         noKey.removeExtra("message_id");
         service.handleIntent(noKey);
         assertEquals(5, shadowOf(manager).size());
+        assertEquals(Arrays.asList("Ana: Sin clave", "Eva: Buenas", "Eva: Buenas", "Luis: Hola", "Luis: Hola"),
+                shownMessages(manager));
     }
 
     /** A data message as FCM hands it to the service. */
@@ -84,4 +95,15 @@
                 .putExtra("message", message)
                 .putExtra("message_id", messageId);
     }
+
+    /** The title and big text of every notification now shown, as "title: text", sorted. */
+    private static List<String> shownMessages(NotificationManager manager) {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": " + text);
+        }
+        Collections.sort(shown);
+        return shown;
+    }
 }
